The board behaves oddly when it is asked about positions or cells it is not meant to handle. Asking for the neighbours of a position outside the board still returns cells: row 8, column 0 gives back the two bottom-left cells, as if the position existed. Asking to move the mine of a cell that has no mine adds an eleventh mine, so the mine count, the flag limit and the solution no longer match a ten-mine game. Both cases should leave the board consistent: no neighbours for off-board positions, and no change when there is no mine to move.

Two public operations on the board accept input outside what they were written for, and both answer with something plausible but wrong instead of something consistent. I want to close both gaps without changing anything for callers that already pass sensible values.

The first is `obtenerCeldasAdyacentes`. It builds its ranges by clamping with `Math.max(0, fila - 1)` and `Math.min(TAMANO - 1, fila + 1)`, and the same for columns, and never checks whether `fila` and `columna` themselves lie on the board. The existing comment even admits it: `(8, 0)` yields `(7, 0)` and `(7, 1)`. Working through it, `i` runs from `max(0, 7) = 7` to `min(7, 9) = 7`, `j` from `max(0, -1) = 0` to `min(7, 1) = 1`, and neither pair equals `(8, 0)`, so both get added. For `(-1, -1)` the loops collapse to the single cell `(0, 0)`. A position that does not exist is reported as having real neighbours, which is exactly the kind of answer that hides a bug in the caller.

The second is `moverMina`. It fetches the cell, places a mine somewhere else with `colocarMinaAlAzar`, clears the mine on the original cell and recomputes the counts. Its comment says plainly that if the cell has no mine the total rises by one. Calling it on `(0, 0)` when `(0, 0)` is mine-free today leaves eleven mines on the board: `contarMinas` returns 11, `obtenerSolucion` shows eleven stars, and the flag rule in the referee, which allows a new flag only while `contarBanderas()` is below `contarMinas()`, would let the player plant eleven flags. The tests for the referee assert that the board holds 10 mines, so the invariant clearly matters to the rest of the program.

There is a knock-on effect on `colocarMinaAlAzar` too. Its comment justifies `nextInt(libres.size())` by saying there are always at least 54 free cells with 10 mines. That reasoning only holds as long as nothing raises the mine count; repeated calls to `moverMina` on mine-free cells would keep adding mines, and in principle the free list could shrink toward zero. Once `moverMina` stops adding mines, the count can never exceed ten and the comment becomes true unconditionally, so I want it to say why.

For the neighbour lookup I consider throwing `CoordenadasIncorrectasException`, which is what `obtenerCelda` does. But that exception is checked, and `obtenerCeldasAdyacentes` does not declare it today. Adding it to the signature would force every caller to handle it, including `calcularMinasAdyacentes` and the test helper that walks the adjacents of each cell, and some of those calls probably sit in methods that do not declare the exception. That is a compatibility break for a method whose valid callers never hit the case. Returning an empty list is the honest answer instead: a position off the board has no cells around it on the board. The method already returns a fresh `ArrayList`, so returning the same empty list early keeps the result type and mutability the same.

For `moverMina` I consider throwing an unchecked `IllegalStateException` when the cell has no mine. The javadoc does describe the parameters as the row and column of the cell with a mine, so a throw would be defensible. However, the purpose of moving a mine is to make sure the given cell ends up mine-free, and for a cell that already has no mine that goal is already met. A no-op keeps the board consistent and cannot blow up a caller that calls it defensively, for example on a first click whether or not it hit a mine. I prefer that over introducing a new failure mode.

Out-of-board coordinates in `moverMina` should still throw as they do now. The method already calls `obtenerCelda` first, and I keep that as the very first step, so the mine check happens only on a cell that exists. The order of the remaining steps stays the same: place the new mine while the old cell still holds its own, so the random pick can never land on it, then clear the old cell and recompute.

The range check is now needed in two places, `obtenerCelda` and `obtenerCeldasAdyacentes`, so I factor it into a small private predicate on the board that says whether a row and column lie between 0 and `TAMANO - 1`. `obtenerCelda` keeps the same exception and the same message text, only the condition is expressed through the predicate. Keeping a single definition of "on the board" avoids the two checks drifting apart, for instance if someone later changes one comparison from `>=` to `>`.

Comments need mending in every place the behaviour changes. The neighbour lookup comment about `(8, 0)` becomes false, so it moves next to the new check and explains why the check exists: the clamped bounds would otherwise fabricate neighbours. The javadoc of that method gains a sentence on the empty result. The `moverMina` comment about the total rising by one becomes false and goes; its javadoc states that a mine-free cell leaves the board unchanged. The `colocarMinaAlAzar` comment is rewritten to tie the "at least 54 free cells" claim to the fact that the board never holds more than ten mines.

Valid callers see no difference. The referee calls `obtenerCeldasAdyacentes` right after `descubrir` on the same coordinates, and `descubrir` already rejects off-board positions, so by the time the lookup runs the coordinates are on the board. `calcularMinasAdyacentes` passes each cell's own row and column, always in range. For an interior cell like `(3, 3)` the result is still eight copies, for a corner three, for an edge five.

Edge values of `int` are worth a thought. With `fila = Integer.MAX_VALUE`, `fila + 1` overflows to `Integer.MIN_VALUE` and the old loop happened not to run; with `Integer.MIN_VALUE`, `fila - 1` overflows upward and again the loop did not run. The new predicate rejects both before any arithmetic, so the result is the empty list without relying on overflow luck.

Concretely, under the current lines `obtenerCeldasAdyacentes(8, 0)` returns copies of `(7, 0)` and `(7, 1)`, and `obtenerCeldasAdyacentes(-1, -1)` returns a copy of `(0, 0)`; afterwards both return an empty list. Under the current lines `moverMina` on a mine-free cell takes the board from 10 to 11 mines; afterwards the board, its counts and its solution text are untouched and `contarMinas` still reports 10.

A test should pin down both behaviours. For the lookup: `(8, 0)`, `(0, 8)`, `(-1, -1)` and `(-1, 3)` all give an empty list, while `(0, 0)` gives three cells, `(0, 3)` five and `(3, 3)` eight. For the move: find a mine-free cell among `clonarCeldas()`, call `moverMina` on it, and check that `contarMinas()` is still 10 and `obtenerSolucion()` equals its value before the call; find a mined cell, move it, and check that the cell no longer has a mine, the count is still 10, and the solution matches a freshly computed expected solution. Out-of-board `moverMina(8, 8)` must still throw `CoordenadasIncorrectasException`.

Nothing else on the board needs to change. Marking, unmarking and discovering keep their current behaviour, the solution format is untouched, and the public names and signatures stay exactly as they are.

@@ -47,8 +47,9 @@
      * Coloca una mina en una celda al azar de entre las que no tienen mina.
      */
     private void colocarMinaAlAzar() {
-        // Rebuilt on every call from the current board. With 10 mines there are always at least 54
-        // free cells, so nextInt never gets 0.
+        // Rebuilt on every call from the current board. The board never holds more than 10 mines,
+        // since moverMina only acts on a cell that already has one, so there are always at least 54
+        // free cells and nextInt never gets 0.
         List<Celda> libres = new ArrayList<>();
         for (Celda[] fila : this.celdas) {
             for (Celda celda : fila) {
@@ -79,6 +80,19 @@
     }
 
     /**
+     * Indica si unas coordenadas están dentro del tablero.
+     *
+     * @param fila Fila.
+     * @param columna Columna.
+     * @return true si la fila y la columna están entre 0 y TAMANO - 1.
+     */
+    private boolean estaDentro(int fila, int columna) {
+        // Valid range is 0 to 7 on each axis. Checked before any arithmetic on the coordinates,
+        // so extreme int values are rejected without relying on overflow.
+        return fila >= 0 && fila < TAMANO && columna >= 0 && columna < TAMANO;
+    }
+
+    /**
      * Obtiene la celda original en las coordenadas.
      *
      * @param fila Fila.
@@ -87,8 +101,7 @@
      * @throws CoordenadasIncorrectasException Si está fuera del tablero.
      */
     private Celda obtenerCelda(int fila, int columna) throws CoordenadasIncorrectasException {
-        // Valid range is 0 to 7 on each axis.
-        if (fila < 0 || fila >= TAMANO || columna < 0 || columna >= TAMANO) {
+        if (!this.estaDentro(fila, columna)) {
             throw new CoordenadasIncorrectasException("Coordenadas fuera del tablero: " + fila + ", " + columna);
         }
         // The original is returned. Because this method is private, outside code only gets copies.
@@ -124,15 +137,21 @@
 
     /**
      * Obtiene copias de las celdas adyacentes (hasta 8) a unas coordenadas.
-     *
-     * @param fila Fila.
-     * @param columna Columna.
-     * @return Copias de las celdas adyacentes dentro del tablero.
+     * Si las coordenadas están fuera del tablero, no hay celdas adyacentes.
+     *
+     * @param fila Fila.
+     * @param columna Columna.
+     * @return Copias de las celdas adyacentes dentro del tablero, o una lista
+     *         vacía si las coordenadas están fuera del tablero.
      */
     public List<Celda> obtenerCeldasAdyacentes(int fila, int columna) {
         List<Celda> adyacentes = new ArrayList<>();
+        // A position outside the board has no neighbours. Without this check the clamped bounds
+        // below would make (8, 0) yield (7, 0) and (7, 1), and (-1, -1) yield (0, 0).
+        if (!this.estaDentro(fila, columna)) {
+            return adyacentes;
+        }
         // Bounds are clamped to the board: a corner gives 3 cells, an edge 5, an interior cell 8.
-        // Coordinates are not validated: (8, 0) yields (7, 0) and (7, 1).
         for (int i = Math.max(0, fila - 1); i <= Math.min(TAMANO - 1, fila + 1); i++) {
             for (int j = Math.max(0, columna - 1); j <= Math.min(TAMANO - 1, columna + 1); j++) {
                 if (i != fila || j != columna) {
@@ -205,17 +224,22 @@
 
     /**
      * Mueve la mina de la celda a otra celda al azar sin mina y recalcula las
-     * minas adyacentes.
+     * minas adyacentes. Si la celda no tiene mina, el tablero no cambia.
      *
      * @param fila Fila de la celda con mina.
      * @param columna Columna de la celda con mina.
      * @throws CoordenadasIncorrectasException Si está fuera del tablero.
      */
     public void moverMina(int fila, int columna) throws CoordenadasIncorrectasException {
+        // Coordinates are validated first, so an out-of-board position still throws.
+        Celda celda = this.obtenerCelda(fila, columna);
+        // A cell without a mine has nothing to move. Placing a new mine anyway would raise the
+        // total above 10 and break the count that contarMinas reports.
+        if (!celda.tieneMina()) {
+            return;
+        }
         // The new mine is placed while this cell still holds its own, so it cannot land back here.
-        // Then the old one is removed and counts recomputed, keeping the total at 10. If the cell
-        // has no mine, the total rises by one.
-        Celda celda = this.obtenerCelda(fila, columna);
+        // Then the old one is removed and counts recomputed, keeping the total at 10.
         this.colocarMinaAlAzar();
         celda.establecerMina(false);
         this.calcularMinasAdyacentes();
